The two response parsers for the receipt query and download calls each repeat the same work: read the XML with the context charset, build the header code, compare it with "0_0000", and throw the same localized error. Any future change to that check has to be made twice. The query's status handling is also hard to read. It hides which codes mean "failed" behind a chain of negated comparisons. The pause helper reaches a simple yes/no decision in a roundabout way. Tidy this up so each rule is stated once. Results, exception texts, status mapping and pause behaviour must stay exactly as they are today.

Both public parsers start with the same four steps. `parserReceiptQuery` and `parserReceiptDownload` each call `JDomUtils.string2Root` with the charset from `EBContext`, pass the root to `parseResponeCode`, compare the joined code with the literal "0_0000", and on mismatch throw `EBExceiptionUtil.serviceException`. The message comes from the same `ResManager.loadKDString` call with key "Parser_0". Only after that do they differ: one reads `stat` from the body, the other reads `file_name`. The shared part is a single rule, "a response is only usable if its header says 0_0000". It is written out twice, so a change to the success code or the error wording could easily be made in one parser and missed in the other.

I want one private helper that takes the raw response string, runs the parse and the header check, throws on failure, and otherwise hands back the `body` element. Each public parser then starts from that body and does only its own work. The helper has to throw exactly what the two methods throw today: same factory, same "Parser_0" key, same format arguments `rsp.getResponseCode()` and `rsp.getResponseMessage()`. The download parser currently reports a failed header with the text about querying the receipt generation status. That reads a little oddly for a download, but it is existing user-facing text, and the task is to keep texts as they are. Sharing it through the helper keeps it byte for byte.

I also considered keeping the parse inline and extracting only a check method that takes a `BankResponse`. That would still leave the root parsing and `root.getChild("body")` duplicated, and both methods would still need to know about the header element. Returning the body from one helper removes all of that, and it matches how both callers actually use the root: they never touch it again after taking the body.

The success code "0_0000" becomes a named constant next to the comment on `parseResponeCode` that explains the "succ_flag_ret_code" format. I leave the module name "ebg-receipt-banks-lzb-dc" as a literal inside each `loadKDString` call. Resource extraction for these localized strings probably scans the literal arguments, and turning the module into a constant could quietly break that.

The status mapping in `parserReceiptQuery` is the second awkward spot. Today "4" returns `BankReceiptResponseEB.success()`. Then a condition made of three negated `Objects.equals` checks sends everything that is not "1", "3" or "7" to the bank-processing failure. The final else, reached only when stat is one of those three, returns the "回单生成失败。" failure. To see that 1, 3 and 7 are the failure codes, the reader has to undo a double negation. I will put the failure codes in an unmodifiable set and reorder the branches: "4" is success, membership in the failure set is the generation failure, and anything else falls through to `RetryErrorEnum.BANK_PROCESSING.getMsg()`. The generated status "4" also gets a name, so the two kinds of status are declared side by side.

The reorder is safe because the old branches were mutually exclusive and covered everything. "4" cannot be in {1, 3, 7}, so the old second branch is exactly "not 4 and not in the set", and the new fall-through is the same. Null needs care. `body.getChildTextTrim("stat")` returns null when the element is missing. `Objects.equals(null, "4")` is false, and `contains(null)` on a `HashSet` wrapped by `Collections.unmodifiableSet` is false without throwing, so null still lands on the bank-processing message. The existing comment says exactly that and stays true. Building the set needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, which means new imports next to `Objects`.

Two examples with the new lines. A reply with succ_flag "0", ret_code "0000" and `<stat>2</stat>` passes the header check in the helper. "2" is neither "4" nor in the failure set, so it returns the bank-processing failure, as today. With `<stat>3</stat>` the old code skips the first branch, fails the negated chain because "3" equals one of the codes, and reaches the else. The new code finds "3" in the set. Both return the "Parser_1" failure. A reply with succ_flag "1" and ret_code "E001" produces the code "1_E001". That is not "0_0000", so either parser throws the service exception, with the code and ret_info in the message as before.

In `sleepInterval` the null handling assigns "true" to `isNeedInterval` and then immediately compares it with "true". That is just "null or exactly true", and I will write it as one condition. The case-sensitive comparison stays `Objects.equals(isNeedInterval, "true")`, so "TRUE" or "yes" still skip the pause, and the two comments above it stay accurate. The choice of delay becomes a single conditional expression: 1 ms under unit tests, 30000 ms otherwise. `EBContext.getContext().isUnitTest()` is still evaluated before the try block, so a failure there still propagates exactly as it does now. Only lookups and sleeping inside the try are swallowed.

Nothing public changes. `parseResponeCode`, `parserReceiptQuery`, `parserReceiptDownload` and `sleepInterval` keep their names, signatures and static modifiers, so the query and download request implementations and the fetch-list code need nothing. The new constants and the helper are private. A missing `body` element still ends in a `NullPointerException` at the first `getChildTextTrim`, the same point as before. The helper returns `root.getChild("body")` unchanged, so I am not adding or hiding any failure mode.

The existing parser tests already cover the important cases: stat "4" gives success, the failure stats give a failure, stat "2" gives processing, a bad header on query throws, a "9999" ret_code on download throws, and a successful download returns "B1.tar" as data. They should pass unchanged. I would add a query case with no `stat` element that expects the bank-processing message, because that is the path where the reordering and the set lookup meet null. I would also add an assertion that query and download produce the same exception message for the same bad header, which pins down that they now share one check.

@@ -7,7 +7,11 @@
  */
 package kd.ebg.receipt.banks.lzb.dc.service.receipt.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.EBContext;
@@ -22,6 +26,15 @@
 import org.jdom2.Element;
 
 public class Parser {
+    /** 交易成功的返回码(成功标志_返回码) */
+    private static final String SUCCESS_CODE = "0_0000";
+
+    /** 回单已生成的状态 */
+    private static final String STAT_GENERATED = "4";
+
+    /** 回单生成失败的状态 */
+    private static final Set<String> STAT_FAILED = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("1", "3", "7")));
+
     /**
      * 交易返回码解析(成功标志_返回码)
      *
@@ -43,29 +56,39 @@
 
 
     /**
+     * 解析响应报文并校验交易返回码，仅在返回码为成功时返回报文体
+     *
+     * @param responseStr 响应报文
+     * @return 报文体元素
+     */
+    private static Element parseSuccessBody(String responseStr) {
+        Element root = JDomUtils.string2Root(responseStr, EBContext.getContext().getCharsetName());
+        BankResponse rsp = Parser.parseResponeCode(root);
+        if (!SUCCESS_CODE.equals(rsp.getResponseCode())) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                    "查询回单生成状态，原因:%1$s，%2$s。", "Parser_0", "ebg-receipt-banks-lzb-dc", new Object[0]), rsp.getResponseCode(),
+                    rsp.getResponseMessage()));
+        }
+        return root.getChild("body");
+    }
+
+    /**
      * 查询回单是否生成
      *
      * @param responseStr 响应报文
      */
     public static BankReceiptResponseEB parserReceiptQuery(String responseStr) {
-        Element root = JDomUtils.string2Root(responseStr, EBContext.getContext().getCharsetName());
-        BankResponse rsp = Parser.parseResponeCode(root);
-        if (!"0_0000".equals(rsp.getResponseCode())) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
-                    "查询回单生成状态，原因:%1$s，%2$s。", "Parser_0", "ebg-receipt-banks-lzb-dc", new Object[0]), rsp.getResponseCode(),
-                    rsp.getResponseMessage()));
-        }
-        Element body = root.getChild("body");
+        Element body = parseSuccessBody(responseStr);
         String stat = body.getChildTextTrim("stat");
         // A stat of "4" means generated. "1", "3" and "7" mean generation failed. Any other value,
         // null included, is reported with the bank-processing message, e.g. stat "2".
-        if (Objects.equals(stat, "4")) {
+        if (Objects.equals(stat, STAT_GENERATED)) {
             return BankReceiptResponseEB.success();
-        } else if (!Objects.equals("1", stat) && !Objects.equals("3", stat) && !Objects.equals("7", stat)) {
-            return BankReceiptResponseEB.fail(RetryErrorEnum.BANK_PROCESSING.getMsg());
-        } else {
+        }
+        if (STAT_FAILED.contains(stat)) {
             return BankReceiptResponseEB.fail(ResManager.loadKDString("回单生成失败。", "Parser_1", "ebg-receipt-banks-lzb-dc", new Object[0]));
         }
+        return BankReceiptResponseEB.fail(RetryErrorEnum.BANK_PROCESSING.getMsg());
     }
 
     /**
@@ -74,14 +97,7 @@
      * @param responseStr 响应报文
      */
     public static BankReceiptResponseEB parserReceiptDownload(String responseStr) {
-        Element root = JDomUtils.string2Root(responseStr, EBContext.getContext().getCharsetName());
-        BankResponse rsp = Parser.parseResponeCode(root);
-        if (!"0_0000".equals(rsp.getResponseCode())) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
-                    "查询回单生成状态，原因:%1$s，%2$s。", "Parser_0", "ebg-receipt-banks-lzb-dc", new Object[0]), rsp.getResponseCode(),
-                    rsp.getResponseMessage()));
-        }
-        Element body = root.getChild("body");
+        Element body = parseSuccessBody(responseStr);
         // file_name is passed on as-is and is null if the element is absent.
         String file_name = body.getChildTextTrim("file_name");
 
@@ -90,20 +106,14 @@
 
     public static void sleepInterval() {
         // 30000 ms (30 seconds) normally, 1 ms under unit tests so tests do not stall.
-        long value = 30000;
-        if (EBContext.getContext().isUnitTest()) {
-            value = 1L;
-        }
+        long value = EBContext.getContext().isUnitTest() ? 1L : 30000L;
         // Any Throwable from the parameter lookup or the sleep is swallowed, so this method never
         // throws to its caller.
         try {
             String isNeedInterval = RequestContextUtils.getBankParameterValue(LZBDcMetaDataImpl.IS_NEED_INTERVAL);
             // An unset parameter counts as "true", so the pause happens by default. Only the
             // exact, case-sensitive text "true" triggers it; any other value skips it.
-            if (isNeedInterval == null) {
-                isNeedInterval = "true";
-            }
-            if (Objects.equals(isNeedInterval, "true")) {
+            if (isNeedInterval == null || Objects.equals(isNeedInterval, "true")) {
                 Thread.sleep(value);
             }
         } catch (Throwable throwable) {
